The lookups for whether a NIF is mandatory, for order invoices and for pickup stores each accept a single input. A caller with two postal codes, or a handful of orders, has to write its own loop and decide again how to treat repeats and partial failures.

Let callers ask any of these three lookups about several inputs at once. They should get one result per distinct input, in the order given, with each failure kept beside its own input. No inputs means an empty result. Invoice lookups keep "app" as the default source. Existing single calls and implementations must work as before.

The three lookups have the same shape today. getNifIsMandatory takes one postalCode, getOrderInvoice takes one token plus a source that defaults to "app", and getStoresPickup takes one queryMap. Each answers with a single Either whose first type is Failure. That is fine for one question, but the contract says nothing about asking the same question for several inputs, so every caller that needs this has to invent the rules for itself.

Those rules are easy to get wrong. A hand-written loop may stop at the first Failure and throw away answers it already has, or it may collect results in a list and lose track of which token each one belongs to. It may also ask twice about the same postal code when two addresses share it. I want these decisions made once, next to the calls they concern.

I limit this to the three lookups because they only read, judging by their names and return types, so running one for each of several inputs should be harmless. Ticket changes, payments and cancellations are a different matter: a partly completed series of those needs its own design, and I do not want to suggest that looping over them is safe.

The return type is a Map from the input to its own Either. One Either around a whole list would force a choice between all and nothing, and a bare list of results would make the caller match positions, which breaks down as soon as repeats are dropped. With a map, the caller reads the result for a token directly and handles Failure exactly as it does for a single call. I also do not need to look inside Either at all, since each result is stored as it comes.

The new functions need bodies in the interface itself. ParfoisDemandwareStoreDataSource implements this interface on top of DemandwareStoreService, and a new abstract function would stop it from compiling. A body that delegates to the existing single-input function avoids that, and it also means each lookup goes through whatever the implementation already does for one input. The three bodies share one private function, lookUpEach, so that the handling of order, repeats and failures cannot drift apart between them. I give them names of their own, such as getOrderInvoicesByToken, rather than overloading the present names, because the result type differs and a reader should see that at the call.

Take the postal codes "1000-001", "4000-002" and "1000-001". At present a plain loop over getNifIsMandatory makes three calls and leaves the caller with three separate results. With getNifIsMandatoryByPostalCode, distinct() reduces the input to two codes, two calls are made, and the map holds "1000-001" first and "4000-002" second. If the first call answers with a Failure, that Failure is the value for "1000-001" and the second code is still looked up. For invoices, the tokens "a" and "b" without a source lead to getOrderInvoice("a", "app") and getOrderInvoice("b", "app"), the same arguments that getOrderInvoice(token) gives for each of them now.

An empty collection makes no call and gives an empty map. The lookups run one after the other, so the total wait grows with the number of inputs. Running them in parallel would need coroutine builders and a decision about how much load to put on the server, which I leave out of a small addition. An exception thrown by a lookup, including a cancellation, is not caught and ends the whole run, since only a returned Failure counts as a result. For pickup stores the query map itself is the key, so two maps with equal entries count as one query, and a caller that changes a map afterwards could no longer find its entry. The comment on that function has to say so.

The header comment also needs correcting. It says that every method returns an Either with Failure as its first type, which stops being true once three functions return a map of such values. I narrow that sentence to the methods that make a single call and describe the other three beside it. The signatures of the existing functions stay as they are, so calls such as getOrderInvoice(token) and getStoresPickup(params) in the repositories compile and behave as they do now.

A test can use a small fake that records its calls. It should pin down that a repeated input is looked up once, that the keys keep the order of first appearance, that a Failure for the first input leaves the second result intact, and that an empty collection triggers no call. For invoices it should check that "app" reaches getOrderInvoice when no source is given, and that an explicit source reaches it for every token. For pickup stores, two separate but equal query maps should produce one entry.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending calls for store tickets, postal-code checks, password changes, payments,
- * invoices, pickup stores, order cancellation and account-deletion notices. Every method returns
- * an Either with Failure as its first type, so the failure case is part of the return value rather
- * than left out of the contract. The three drop-in methods form one group that shares
+ * invoices, pickup stores, order cancellation and account-deletion notices. Every method that makes
+ * a single call returns an Either with Failure as its first type, so the failure case is part of the
+ * return value rather than left out of the contract. getNifIsMandatoryByPostalCode,
+ * getOrderInvoicesByToken and getStoresPickupByQuery take several inputs and return a map that
+ * holds one such Either per distinct input. The three drop-in methods form one group that shares
  * DropinPaymentResponse. accountPasswordChange and passwordTokenVerify share
  * PasswordChangeResponse. The interface holds no state and sets no call order between its methods.
  */
@@ -46,6 +48,14 @@
      * than a bare Boolean.
      */
     suspend fun getNifIsMandatory(postalCode: String): Either<Failure, NifMandatoryResponse>
+    /**
+     * Runs getNifIsMandatory for several postal codes, for example those of two addresses. Each
+     * code keeps its own Failure or answer, so one failed code does not hide the others.
+     */
+    suspend fun getNifIsMandatoryByPostalCode(
+        postalCodes: Collection<String>
+    ): Map<String, Either<Failure, NifMandatoryResponse>> =
+        lookUpEach(postalCodes) { postalCode -> getNifIsMandatory(postalCode) }
     suspend fun accountPasswordChange(passwordChangeRequest: PasswordChangeRequest): Either<Failure, PasswordChangeResponse>
     suspend fun passwordTokenVerify(verifyRequest: TokenVerifyRequest): Either<Failure, PasswordChangeResponse>
     suspend fun makePayment(makePaymentRequest: MakePaymentRequest): Either<Failure, PaymentGatewayResponse>
@@ -57,10 +67,27 @@
      */
     suspend fun getOrderInvoice(token: String, source: String = "app"): Either<Failure, OrderInvoiceResponse>
     /**
+     * Fetches the invoices of several orders, keyed by token. The same source is passed for every
+     * token and defaults to "app", as in getOrderInvoice.
+     */
+    suspend fun getOrderInvoicesByToken(
+        tokens: Collection<String>,
+        source: String = "app"
+    ): Map<String, Either<Failure, OrderInvoiceResponse>> =
+        lookUpEach(tokens) { token -> getOrderInvoice(token, source) }
+    /**
      * The caller builds queryMap in full and chooses every key. The result is the same
      * StorePickupResultResponse type that StorefrontDataSource.getStorePickupById returns.
      */
     suspend fun getStoresPickup(queryMap: Map<String, String>): Either<Failure, StorePickupResultResponse>
+    /**
+     * Runs getStoresPickup for several query maps. Two maps with equal entries count as one query.
+     * Each map becomes a key of the result, so the caller must not change it afterwards.
+     */
+    suspend fun getStoresPickupByQuery(
+        queryMaps: Collection<Map<String, String>>
+    ): Map<Map<String, String>, Either<Failure, StorePickupResultResponse>> =
+        lookUpEach(queryMaps) { queryMap -> getStoresPickup(queryMap) }
 
     /**
      * The drop-in flow is split into config, payment and details calls. The last two both return
@@ -78,3 +105,14 @@
     suspend fun notifyAccountDeleted(customerEmail: String, token: String): Either<Failure, Void>
 
 }
+
+/**
+ * Runs lookup once for every distinct input, one after the other and in the order given, and keys
+ * each result by its input. A returned Failure is stored like any other result and does not stop
+ * the inputs after it. An exception or a cancellation still ends the whole run.
+ */
+private suspend fun <K, R> lookUpEach(
+    inputs: Collection<K>,
+    lookup: suspend (K) -> Either<Failure, R>
+): Map<K, Either<Failure, R>> =
+    inputs.distinct().associateWith { input -> lookup(input) }
